On the quick top-up screen, a single tap on a product row sends that order to the server straight away. The rows sit in a list people scroll and compare, so a stray touch is enough to create an order nobody meant to place.

Please have the screen ask first: after a tap, show what was picked, with its price and hints as the server words them, and let the user confirm or back out. Only a confirmed choice may create an order, and backing out must send nothing. Impatient tapping must not pile up several questions.

Each product row gets a click listener that calls order(product.productId), and order goes directly to chargeCreateOrder with that id and the source from the intent. Nothing stands between the touch and the request. For a screen that deals in money, that is a thin margin: the whole row is the target, because the listener sits on item.root, so a touch anywhere on it counts as a decision.

What happens after the server receives the order is its own business, and there may well be a payment step beyond it that the user can still abandon. That does not remove the need here. The order has already been created by then, and the user has been taken further than they asked to go. The right place to ask is before the request, while backing out still costs nothing.

I want a plain platform AlertDialog between the tap and order. The alternative the code suggests is to keep a selected row and add a separate pay button, but that needs a new view in the page layout and a selected state in the row layout, both of which live outside this class. A dialog needs neither. It also leaves order as it is: it still takes a product id and still sends the same two values, and the only difference is who calls it and when.

The listener has the whole product in hand but passes on only its id. The question has to say what is being bought, so the new step takes the RechargeProductInfo itself. It shows the price, the product hint and the first-top-up hint, one per line, in the server's own words. I don't add a currency sign or a unit, because the strings are shown as given and probably carry their own. I leave topIcon out, since it is a badge for catching the eye in the list and tells the user little once they have picked.

All of these strings are nullable, and the row already hides an empty first-top-up hint rather than leave a gap. The dialog should follow the same idea, so I drop null and empty strings before joining the rest. Take a product with id 3, price "6元", productHint "60甜豆" and a null firstRechargeHint. Today a tap calls chargeCreateOrder with 3 at once. With the new step, the tap opens a dialog titled 确认充值 whose message is "6元" and "60甜豆" on two lines, and chargeCreateOrder receives 3 only when 确认 is pressed.

A second example is a product with id 7, price "30元", an empty productHint and firstRechargeHint "首充双倍". The message is again two lines, the price and the first-top-up hint, with no blank line between them. If the server sent none of the three strings, the message would be empty and the title alone would carry the question. That is poor but harmless, and the row itself would be just as bare.

Two quick taps could both reach the listeners before the dialog takes over the touches, which would stack two questions and, if both were confirmed, create two orders. I keep a reference to the dialog and ignore a tap while it is showing. I prefer asking the dialog through isShowing over a separate boolean, because a boolean would have to be reset on confirm, on cancel, on back and on a touch outside. The dialog knows all of those already, and once it has closed, the next tap opens a fresh one.

Backing out needs no code of its own. The 取消 button has a null listener, so it just closes the dialog, and the back key and an outside touch do the same by default. None of those paths reaches order. The reference also lets me dismiss the dialog in onDestroy, so it does not outlive the activity's window when the screen is recreated, for instance on rotation. The question then disappears unanswered and nothing is sent, which is the safe outcome; the user can tap the row again.

The screens that open this one, such as the noble page and the mining game, only pass a source to show, and that call stays the same. The source still goes out with the order. What their users notice is the one extra step. Two comments say that tapping a product sends its order, which would no longer be true, so the file's opening comment and the class description both need to speak of confirming.

A test should tap a row and check that no order request goes out, then press 确认 and check for exactly one request with that product's id and the start source. It should also cover 取消 and the back key sending nothing, a second tap while the dialog is open leaving a single dialog, a new tap after cancelling opening it again, and an empty hint leaving no blank line in the message.

@@ -1,11 +1,13 @@
 /*
  * The balance header follows AppUserController.userBalance, and a balance request is made on
- * create. The product list is fetched once, with one row per product. Tapping a product posts its
- * id with the start source; a successful order triggers only another balance request, whose answer
- * updates the header through the same observer.
+ * create. The product list is fetched once, with one row per product. Tapping a product opens a
+ * confirmation, and only confirming it posts the product's id with the start source; a successful
+ * order triggers only another balance request, whose answer updates the header through the same
+ * observer.
  */
 package zyx.unico.sdk.main.wallet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -20,8 +22,9 @@
 import zyx.unico.sdk.tools.Util
 
 /**
- * The quick top-up: the balance and the server's products. Tapping one sends its order to the
- * server, which alone decides the payment; the balance is fetched again after its answer.
+ * The quick top-up: the balance and the server's products. Tapping one asks for confirmation;
+ * once confirmed, its order goes to the server, which alone decides the payment, and the balance
+ * is fetched again after its answer.
  */
 class QuickRechargeActivity : PureBaseActivity() {
 
@@ -46,6 +49,12 @@
         val topIcon: String? = null,
         val firstRechargeHint: String? = null
     )
+
+    /**
+     * The last confirmation opened, if any. It is kept so that a second tap does not stack another
+     * one, and so that it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,13 +84,42 @@
                     item.productTopIconView.isVisible = !product.topIcon.isNullOrEmpty()
                     item.firstRechargeHint.text = product.firstRechargeHint
                     item.firstRechargeHint.isVisible = !product.firstRechargeHint.isNullOrEmpty()
-                    item.root.setOnClickListener { order(product.productId) }
+                    item.root.setOnClickListener { confirmOrder(product) }
                     list.addView(item.root)
                 }
             }
         })
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the window it belongs to; closing it here sends
+        // no order.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows what was picked and sends the order only when the user confirms. Cancelling, the back
+     * key and a touch outside all close the question without sending anything.
+     */
+    private fun confirmOrder(product: RechargeProductInfo) {
+        if (confirmDialog?.isShowing == true) return
+        // The server's texts are shown as given, one per line; missing ones leave no blank line.
+        val message = listOf(product.price, product.productHint, product.firstRechargeHint)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认充值")
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ -> order(product.productId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the order for a confirmed product.
+     */
     private fun order(productId: Int) {
         getApi2().chargeCreateOrder(productId, intent.getStringExtra("source"), object : ApiRespListener<Any?>() {
             override fun onSuccess(t: Any?) {
